Whether the other side can be invited and the reason shown when it can't are decided by two separate copies of the same checks, and the copies disagree. A SINGLE live that is in lianmai is reported as invitable, even though the reason method would name lianmai as the blocker. A live config that is none of the known types is refused with the broken sentence "对方正在中，稍后再试". Both answers should come from one ordered set of blockers. Lianmai should refuse the invitation. An unrecognised config should get a readable reason. When nothing blocks, the reason should be an empty string.

Today canBeInvited and getCantBeInvitedReason each carry their own chain of conditions. canBeInvited requires five things to be false: isPkInProgress on PkStateCore, ChannelFlags.getFirstFlag(), isOpenModeDouble and isOpenModeSingle on StatsApi, and isInTransChannel on TransChannelLianMaiCore. After that it accepts only when the LiveConfig type is SINGLE. getCantBeInvitedReason walks the same five conditions in the same order. It then tests for DOUBLE, for YYCONNECTOR and for isLianmai(), and it drops the first match into "对方正在%s中，稍后再试". The reason method also reads the live config more than once.

The two chains describe one decision, but they do not match at the end. canBeInvited never looks at isLianmai(), so a SINGLE config in lianmai gets true. The reason method, asked about that same state, would answer "对方正在连麦直播中，稍后再试". Either lianmai blocks an invitation or it does not, and the reason method is the one that treats it as a blocker. I take that as the intended rule and let canBeInvited follow it.

There is a second gap on the reason side. canBeInvited refuses any config whose type is not SINGLE. The reason method only names DOUBLE and YYCONNECTOR. If the config probably has another type besides those three and is not in lianmai, nothing sets reason. The user then sees "对方正在中，稍后再试" with a hole in the middle. The same broken sentence comes back when nothing blocks at all, because reason stays at its empty initial value.

The cause of both problems is the duplication. Any new blocker has to be added twice, in two different forms: a negated conjunction in one method and an else-if arm in the other. The two forms have already drifted apart. So I want one place that decides which blocker applies, if any, and two thin methods on top of it. canBeInvited only asks whether there is no blocker. getCantBeInvitedReason turns the blocker into its label and formats the sentence.

One option is to keep the two methods and just add isLianmai() to canBeInvited's inner condition, plus a final else arm in the reason method. That fixes today's two cases but keeps the twin chains that caused them, and the next condition added to one would probably be missed in the other. Another option is to have canBeInvited call getCantBeInvitedReason and compare the result against a string. That ties a boolean to message text, which is fragile. A small private enum of blockers, each carrying its label, avoids both problems. The enum stays private and changes nothing callers rely on.

The enum is InviteBlocker. Its constants are NONE, PK_IN_PROGRESS, FIRST_FLAG, OPEN_MODE_DOUBLE, OPEN_MODE_SINGLE, IN_TRANS_CHANNEL, CONFIG_DOUBLE, CONFIG_YYCONNECTOR, LIANMAI and CONFIG_NOT_SINGLE, listed in the order they are checked. The labels for the existing conditions are copied character for character from the present reason arms, including the quoted "“欢乐斗”", so every reason shown today keeps its text. CONFIG_NOT_SINGLE is the one new label. I use "其他模式直播", which fits the sentence as "对方正在其他模式直播中，稍后再试".

findInviteBlocker holds the checks in the present priority order. The five channel and mode conditions come first, then DOUBLE, then YYCONNECTOR, then isLianmai(), and finally a type that is not SINGLE. If none of these apply it returns NONE. The live config is read once into a local, so the type and lianmai tests all see the same object, instead of calling getMediaCore().getLiveConfig() up to three times as the reason method does now. The other conditions keep their present getCore calls, so those checks behave exactly as before.

The order matters in one place. Lianmai is checked before the "not SINGLE" fallback, so a config in lianmai is always reported as lianmai, whatever its type, unless DOUBLE or YYCONNECTOR caught it first. That is the same precedence the reason method has today. So for every state that today produces a non-empty reason, the reason text stays the same.

Here are some examples. With no channel or mode blocker and a DOUBLE config, canBeInvited returns false both now and afterwards. The reason is "对方正在双摄像头直播中，稍后再试" both now and afterwards. With no blocker, a SINGLE config and isLianmai() true, canBeInvited returns true today and false afterwards, and the reason is "对方正在连麦直播中，稍后再试" in both cases. With no blocker, a type other than the three named ones and no lianmai, canBeInvited stays false. The reason changes from "对方正在中，稍后再试" to "对方正在其他模式直播中，稍后再试".

When nothing blocks, the reason method has nothing true to say. Today it returns "对方正在中，稍后再试", which no caller can use. Afterwards it returns an empty string, so a caller that asks anyway can tell there is no refusal. This is a visible change, and the task states it. The log line "getCantBeInvitedReason: " plus the label keeps its present output: for NONE the label is empty, just as reason was empty before.

canBeInvited keeps its log text, "canBeInvited true" or "canBeInvited false". I do not add the blocker to it, because the task does not ask for different log output. The comments inside both methods describe the old chains and have to be rewritten. The class header says the reason method "adds checks on the live config type and lianmai state" on top of the five shared ones. That stops being true and needs new wording: one shared ordered list, invitable only when none applies, reason naming the first that does.

Nothing else in the class depends on these two methods. The known callers of this class only construct it and use setHostBasketballController, setGuestBasketballController and clearBasketballController. Those, along with the camera, danmu and multi-camera methods and isHappyBasketballOpen, stay as they are. No new import is needed, because LiveConfig, ChannelFlags, PkStateCore, StatsApi and TransChannelLianMaiCore are all already imported. The enum's private label field is readable from the outer class, as Java allows for nested types.

A test should pin down the order and the agreement between the two methods. For each blocker on its own, canBeInvited should be false and the reason should be the matching sentence. When two blockers hold at once, say PK in progress and a DOUBLE config, the reason should name the earlier one, "“欢乐斗”". A SINGLE config in lianmai should give false together with the lianmai sentence. An unrecognised config type should give the new fallback sentence. A clean SINGLE config should give true and an empty reason. The test should also check that canBeInvited is true exactly when the reason is empty.

@@ -3,9 +3,9 @@
  * this API doesn't keep those objects alive, and answers whether the current live can take an
  * invitation. runBasketballAction picks the host or guest controller by asking the mobile-live
  * core whether the user is host, so the matching setter must have been called and its controller
- * must still be reachable. canBeInvited and getCantBeInvitedReason check the same five blocking
- * conditions in the same order. The reason method then adds checks on the live config type and
- * lianmai state.
+ * must still be reachable. canBeInvited and getCantBeInvitedReason share one ordered list of
+ * blockers: five channel and mode conditions, then the live config type and lianmai state. The
+ * live can be invited only when none of them applies, and the reason names the first that does.
  */
 package com.yy.mobile.api;
 
@@ -34,6 +34,29 @@
 public class PluginRenderApiImpl extends BasketballApi {
 
     private static final String TAG = "PluginRenderApiImpl";
+
+    /**
+     * Everything that keeps the current live from taking an invitation, in the order it is
+     * checked. NONE means nothing blocks. The label is the part put into the refusal sentence.
+     */
+    private enum InviteBlocker {
+        NONE(""),
+        PK_IN_PROGRESS("“欢乐斗”"),
+        FIRST_FLAG("录屏直播"),
+        OPEN_MODE_DOUBLE("外设直播"),
+        OPEN_MODE_SINGLE("双手机直播"),
+        IN_TRANS_CHANNEL("跨频道连麦"),
+        CONFIG_DOUBLE("双摄像头直播"),
+        CONFIG_YYCONNECTOR("投屏直播"),
+        LIANMAI("连麦直播"),
+        CONFIG_NOT_SINGLE("其他模式直播");
+
+        private final String label;
+
+        InviteBlocker(String label) {
+            this.label = label;
+        }
+    }
 
     private WeakReference<CameraSurfaceViewCompat> cameraViewRef = null;
 
@@ -126,18 +149,10 @@
 
     @Override
     public boolean canBeInvited() {
-        boolean canBeInvited = false;
-        // All five blockers must be false and then the live config type must be SINGLE. For
-        // example, a DOUBLE config with no blockers still returns false.
-        if (!ICoreManagerBase.getCore(PkStateCore.class).isPkInProgress() && !ChannelFlags.getFirstFlag()
-                && !ICoreManagerBase.getCore(StatsApi.class).isOpenModeDouble()
-                && !ICoreManagerBase.getCore(StatsApi.class).isOpenModeSingle()
-                && !ICoreManagerBase.getCore(TransChannelLianMaiCore.class).isInTransChannel())
-        {
-            if (((LiveConfig) ICoreManagerBase.getMediaCore().getLiveConfig()).type == LiveConfig.Type.SINGLE) {
-                canBeInvited = true;
-            }
-        }
+        // Only a SINGLE live config with nothing blocking can take an invitation. For example, a
+        // DOUBLE config with no other blocker still returns false, and so does a SINGLE config
+        // that is in lianmai.
+        boolean canBeInvited = findInviteBlocker() == InviteBlocker.NONE;
 
         YLog.info(TAG, (canBeInvited ? "canBeInvited true" : "canBeInvited false"));
         return canBeInvited;
@@ -145,30 +160,16 @@
 
     @Override
     public String getCantBeInvitedReason() {
-        // Checks run in priority order, and only the first match sets the reason, which is then
-        // put into a fixed message sentence. If none match, the sentence is formatted around an
-        // empty reason.
-        String reason = "";
-        if (ICoreManagerBase.getCore(PkStateCore.class).isPkInProgress()) {
-            reason = "“欢乐斗”";
-        } else if (ChannelFlags.getFirstFlag()) {
-            reason = "录屏直播";
-        } else if (ICoreManagerBase.getCore(StatsApi.class).isOpenModeDouble()) {
-            reason = "外设直播";
-        } else if (ICoreManagerBase.getCore(StatsApi.class).isOpenModeSingle()) {
-            reason = "双手机直播";
-        } else if (ICoreManagerBase.getCore(TransChannelLianMaiCore.class).isInTransChannel()) {
-            reason = "跨频道连麦";
-        } else if (((LiveConfig) ICoreManagerBase.getMediaCore().getLiveConfig()).type == LiveConfig.Type.DOUBLE) {
-            reason = "双摄像头直播";
-        } else if (((LiveConfig) ICoreManagerBase.getMediaCore().getLiveConfig()).type == LiveConfig.Type.YYCONNECTOR) {
-            reason = "投屏直播";
-        } else if(((LiveConfig) ICoreManagerBase.getMediaCore().getLiveConfig()).isLianmai()) {
-            reason = "连麦直播";
-        }
-
-        YLog.info(TAG, "getCantBeInvitedReason: " + reason);
-        return String.format("对方正在%s中，稍后再试", reason);
+        // The first blocker in priority order is put into a fixed message sentence, the same
+        // blocker that makes canBeInvited return false.
+        InviteBlocker blocker = findInviteBlocker();
+
+        YLog.info(TAG, "getCantBeInvitedReason: " + blocker.label);
+        if (blocker == InviteBlocker.NONE) {
+            // Nothing blocks, so there is no refusal to report.
+            return "";
+        }
+        return String.format("对方正在%s中，稍后再试", blocker.label);
     }
 
     @Override
@@ -212,4 +213,41 @@
         // set.
         return ICoreManagerBase.getCore(TransChannelLianMaiCore.class).isBasketballMode();
     }
+
+    private InviteBlocker findInviteBlocker() {
+        // Checks run in priority order and the first match wins, so canBeInvited and
+        // getCantBeInvitedReason always agree on why an invitation is refused.
+        if (ICoreManagerBase.getCore(PkStateCore.class).isPkInProgress()) {
+            return InviteBlocker.PK_IN_PROGRESS;
+        }
+        if (ChannelFlags.getFirstFlag()) {
+            return InviteBlocker.FIRST_FLAG;
+        }
+        if (ICoreManagerBase.getCore(StatsApi.class).isOpenModeDouble()) {
+            return InviteBlocker.OPEN_MODE_DOUBLE;
+        }
+        if (ICoreManagerBase.getCore(StatsApi.class).isOpenModeSingle()) {
+            return InviteBlocker.OPEN_MODE_SINGLE;
+        }
+        if (ICoreManagerBase.getCore(TransChannelLianMaiCore.class).isInTransChannel()) {
+            return InviteBlocker.IN_TRANS_CHANNEL;
+        }
+
+        // The config is read once so every check below sees the same state.
+        LiveConfig config = (LiveConfig) ICoreManagerBase.getMediaCore().getLiveConfig();
+        if (config.type == LiveConfig.Type.DOUBLE) {
+            return InviteBlocker.CONFIG_DOUBLE;
+        }
+        if (config.type == LiveConfig.Type.YYCONNECTOR) {
+            return InviteBlocker.CONFIG_YYCONNECTOR;
+        }
+        if (config.isLianmai()) {
+            return InviteBlocker.LIANMAI;
+        }
+        // Any other type than SINGLE still refuses, with a reason that can be shown.
+        if (config.type != LiveConfig.Type.SINGLE) {
+            return InviteBlocker.CONFIG_NOT_SINGLE;
+        }
+        return InviteBlocker.NONE;
+    }
 }
